Starting an import gets slower as the import base directory fills up. Every new session checks every entry there against the file system, even entries whose names show they can never be leftover sessions. The stale-session sweep should touch the disk only for real candidates, with no change in what gets deleted.

The constructor holds the lock on activePaths while it lists the base directory, so its cost delays every other session that is being opened or closed. For each entry it calls child.isDirectory() first, and that is a stat call on the file system. Only afterwards does it check the cheap things: the "session-" name prefix and whether activePaths already holds the path. The matches go into a temporary ArrayList, and a second loop deletes them. So a base directory full of unrelated files costs one stat per file on every import, all of it inside the lock.

I want to reorder the test so that the in-memory checks come first: StringsKt.startsWith on the name, then activePaths.contains. Only then do I call isDirectory. Because && short-circuits, the stat runs only for entries that are already stale-session candidates. I also want to delete each match as soon as it is found and drop the temporary list, which removes an allocation and a second pass. I could use listFiles with a filter instead, but that only moves the same per-entry work elsewhere and changes neither the order nor the number of stat calls. The ArrayList import then becomes unused, so I remove it.

The behaviour stays the same. A plain file named "session-x" is still skipped, because isDirectory is still required. An active session directory is still never touched. Deletion still follows the listFiles order. When a deletion fails, the constructor still throws the same IllegalStateException before the new session directory is made. Before, it had already collected the remaining candidates without touching them. Now it simply never reaches them, so the outcome on disk is the same. Deleting one sibling cannot change whether another entry is a directory, so interleaving the checks with the deletions is safe. Paths that a caller removed from activePaths without deleting them still get swept, because they fail the contains check just as they did before. A test should put a plain "session-" file, an active session, a stale session and unrelated files in the base directory, and assert that only the stale directory disappears.

As an example, take a base directory with 500 entries: 498 unrelated files, one active "session-a" and one stale "session-b". Today that costs 500 isDirectory calls before any deletion. Afterwards "session-a" fails the activePaths check, the 498 files fail the prefix check, and exactly one isDirectory call runs, for "session-b", which is then deleted.

@@ -9,7 +9,6 @@
 package app.tts;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -33,27 +32,21 @@
             }
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
-                // Session directories left by earlier imports that are no longer in use
-                ArrayList staleSessionDirs = new ArrayList();
                 for (File child : listFiles) {
-                    if (child.isDirectory()) {
-                        String name = child.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // Only directories with the "session-" prefix are candidates; other files
-                        // and directories in the base directory are left alone.
-                        if (StringsKt.startsWith(name, "session-", false) && !activePaths.contains(child.getPath())) {
-                            staleSessionDirs.add(child);
+                    String name = child.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    // Only directories with the "session-" prefix are candidates; other files
+                    // and directories in the base directory are left alone. The name and
+                    // activePaths checks run first because they need no file system call.
+                    if (StringsKt.startsWith(name, "session-", false)
+                            && !activePaths.contains(child.getPath())
+                            && child.isDirectory()) {
+                        // Session directory left by an earlier import that is no longer in use.
+                        // A failed deletion aborts the constructor before any new session
+                        // directory exists.
+                        if (!FilesKt.deleteRecursively(child)) {
+                            throw new IllegalStateException("清理上次导入的临时文件失败，请重试");
                         }
-                    }
-                }
-                int size = staleSessionDirs.size();
-                for (int i = 0; i < size; i++) {
-                    File child = (File) staleSessionDirs.get(i);
-                    Intrinsics.checkNotNull(child);
-                    // A failed deletion aborts the constructor before any new session directory
-                    // exists.
-                    if (!FilesKt.deleteRecursively(child)) {
-                        throw new IllegalStateException("清理上次导入的临时文件失败，请重试");
                     }
                 }
             }
